When a database update fails while its archive is being unpacked, the app reports a failed download, but the current database may already be half overwritten. Some files are then new, one may be cut short, and the rest are old. A failed update should leave the existing database files with the contents they had before it started. An archive whose contents do not match their recorded checksums should count as damaged and end in the same failure dialog, not be installed. Successful updates, the dialogs and the public calls should stay as they are.

In downDb, a successful transfer leads straight to unzipInto(target, dbToPath), and dbToPath is the live database folder. Each file entry is opened with out.outputStream() and filled from the archive. Opening the stream truncates the old file, so from the first entry onwards the existing database is already being destroyed, although nobody knows yet whether the rest of the archive can be read.

The comment at that call says that a corrupt or partial archive throws and lands in the catch block. That is true, but the catch block only prints the error and shows the failed dialog. Nothing undoes what was written before the exception. The user reads that the update failed and reasonably assumes that the old database is still in use, while the folder may hold a mixture of two releases.

Take an archive with a.db and then b.db, where the compressed data of b.db is broken. Today a.db is replaced by its new version, b.db is truncated and filled up to the point where decompression throws, and the failure dialog appears. With staging, the same exception is thrown while both entries are still being written to a temporary folder, so the live a.db and b.db are never opened for writing and keep their contents.

There is also a quieter kind of damage. The loop copies whatever the entry stream delivers and never compares it with the checksum stored in the archive. As far as I know, ZipFile does not make that comparison for its callers either. If b.db is stored uncompressed and a few of its bytes are wrong, the copy finishes, files is not empty, and the update counts as a success.

Staging only helps if damage is noticed in the staging phase, so the checksum comparison belongs to the same change. I read each entry through a CheckedInputStream with a CRC32 and compare the result with entry.crc once the copy is done. A mismatch throws an IOException with the text "zip entry damaged: b.db" for the example above. A crc of -1 means that the value is unknown, and such an entry is accepted as it is today.

The smallest alternative would be to read the archive once as a test and then extract it directly over the live files. That catches damaged archives, but not a write that fails halfway, for example because storage runs out. Unpacking to a staging folder moves the decompression errors and most of the space problems to a point where no live file has been touched.

The copy from staging to the live folder can still fail, so I also want a backup. Before the first live file is overwritten, every live file that the archive would replace is copied to a second temporary folder. If a later copy throws, the files touched so far are written back from that backup, and files that did not exist before are deleted. A failure while making the backup is harmless, because the live files have only been read by then.

Renaming the staged files into place would be faster than copying them. However, it replaces the file itself, whereas the present code overwrites the contents of the existing file. Code elsewhere probably opens these database files, and an already open handle would keep pointing to the old file after a rename. I have not checked how they are opened, so I keep the overwriting behaviour and use plain streams for both the installation and the restore.

The restore has some details of its own. A file name has to be recorded before its copy starts, because the file that failed is exactly the one that is truncated. The staged files are deleted before the restore begins, which frees space if a full disk caused the failure. One file that cannot be restored must not stop the others, so its exception is attached to the first one with addSuppressed, and the loop goes on.

Some archive shapes need care. The names "a.db" and "./a.db" resolve to the same canonical file, and backing that file up twice would make copyTo throw because the backup already exists. I therefore reduce the relative names to distinct ones first. Directory entries are only created in the live folder, as they are now. If an archive yields nothing usable, the empty list is returned before any backup or copy, and the files.isNotEmpty() test in downDb works as before.

Both temporary folders sit beside temp.zip under dbToPath, and they are cleared before an update and again in a finally block. The first clearing matters when the process was killed during an earlier update and left files behind. The price is storage: for a short time the device needs room for the unpacked release and for a copy of the files being replaced. If that room is missing, the update fails with the old database intact.

Two limits remain. If the process is killed during the final copy, no catch block runs, so the folder can still end up mixed, although that window is much shorter than the whole extraction. Directories newly created before a failed copy also stay behind empty. The additional copying runs on the same thread as the extraction does today, namely that of the response callback, so it is worth checking on a device that a large database does not make the interface stall.

Callers are not affected. MainActivity and AboutFragment only use checkAppUpdate and checkDbUpdate, and neither signature changes. Everything new is private. What a user can notice is that a failed update no longer harms the database, and that an archive with wrong checksums now ends in the failure dialog where it was accepted before.

A test should install an archive with a good a.db and a damaged b.db over two known files, and then assert that both still have their old bytes and that no temporary folder is left. A second case should use an uncompressed entry with one changed byte and expect the IOException. A third should make the final copy fail on the second file, for instance by placing a directory where b.db belongs, and check that a.db gets its old contents back. A sound archive should still replace both files and return a non-empty list.

@@ -4,8 +4,10 @@
  * server codes for the "Application" record on a plain thread. With isSplash set, its no-update,
  * no-network and cancel paths hand on to checkDbUpdate, so the database check follows the app
  * check. checkDbUpdate runs in the owner's lifecycle scope and, on confirmation, opens a loading
- * dialog and calls downDb. downDb fetches a zip, extracts it with unzipInto and emits the fresh
- * local database info to the shared view model.
+ * dialog and calls downDb. downDb fetches a zip and hands it to installDb, which unpacks it into a
+ * staging folder with unzipInto, copies the result over the live database files and puts the old
+ * files back if that copy fails. After a success downDb emits the fresh local database info to the
+ * shared view model.
  */
 package com.miderex.app.utils
 
@@ -28,6 +30,9 @@
 import com.miderex.hwlibrary.help.Common
 import com.miderex.hwlibrary.help.DBUtils
 import java.io.File
+import java.io.IOException
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -57,6 +62,13 @@
      */
     private val appToPath = Common.getFilePath("/Download/")
     private val dbToPath = Common.getFilePath("/database/")
+    /**
+     * Temporary folders of a database update, beside temp.zip. The first receives the unpacked
+     * archive, the second a copy of every live file that is about to be replaced. installDb clears
+     * both before and after its work.
+     */
+    private val dbStagingDir = File(dbToPath, "temp_unzip")
+    private val dbBackupDir = File(dbToPath, "temp_backup")
     /**
      * isSplash changes only the quiet outcomes: instead of the "latest version" or "no network"
      * dialog, it calls checkDbUpdate. The update prompt shows either way.
@@ -378,8 +390,14 @@
                     // A file entry may arrive before, or without, its directory entry, so its
                     // parent folders are created here.
                     out.parentFile?.mkdirs()
-                    zip.getInputStream(entry).use { input ->
+                    val checked = CheckedInputStream(zip.getInputStream(entry), CRC32())
+                    checked.use { input ->
                         out.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    // The checksum covers exactly the bytes copied above. A crc of -1 means that
+                    // the archive does not state one.
+                    if (entry.crc != -1L && checked.checksum.value != entry.crc) {
+                        throw IOException("zip entry damaged: " + entry.name)
                     }
                 }
                 // Directories are added too, so a zip holding only directory entries still yields
@@ -391,8 +409,101 @@
     }
 
     /**
-     * Downloads the database zip to temp.zip in the database folder, extracts it in place, and on
-     * success lets the user trigger a refresh of the model's dbVersion.
+     * Installs the archive zipFile into the database folder and returns the files and directories
+     * it put there. The archive is unpacked and checked in dbStagingDir first, so a damaged one
+     * throws before any live file is opened for writing. An empty list means that the archive held
+     * nothing usable and that nothing was installed.
+     */
+    private fun installDb(zipFile: File): List<File> {
+        // An update that was killed halfway may have left files behind.
+        clearDbTemp()
+        try {
+            val staged = unzipInto(zipFile, dbStagingDir.path)
+            if (staged.isEmpty()) {
+                return staged
+            }
+            // unzipInto returns canonical files, so the base has to be canonical as well. Entries
+            // such as "a.db" and "./a.db" lead to the same file, which is handled only once.
+            val stagingBase = dbStagingDir.canonicalFile
+            val names = staged.map { it.relativeTo(stagingBase).path }.distinct()
+            // The backup is complete before the first live file is overwritten.
+            for (name in names) {
+                val live = File(dbToPath, name)
+                if (live.isFile) {
+                    live.copyTo(File(dbBackupDir, name))
+                }
+            }
+            return replaceDbFiles(names)
+        } finally {
+            clearDbTemp()
+        }
+    }
+
+    /**
+     * Copies the staged files with the given relative names over the live ones. If a copy fails,
+     * the files touched so far are restored and the exception is thrown on to the caller.
+     */
+    private fun replaceDbFiles(names: List<String>): List<File> {
+        val touched = ArrayList<String>()
+        try {
+            for (name in names) {
+                val source = File(dbStagingDir, name)
+                val live = File(dbToPath, name)
+                if (source.isDirectory) {
+                    live.mkdirs()
+                } else {
+                    live.parentFile?.mkdirs()
+                    // Recorded before the copy, because a copy that fails leaves a cut-off file.
+                    touched.add(name)
+                    overwrite(source, live)
+                }
+            }
+        } catch (e: Exception) {
+            // The staged files are useless now, and deleting them makes room for the restore.
+            dbStagingDir.deleteRecursively()
+            for (name in touched) {
+                try {
+                    restoreDbFile(name)
+                } catch (restoreError: Exception) {
+                    // One file that cannot be restored must not stop the others.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+        return names.map { File(dbToPath, it) }
+    }
+
+    /**
+     * Puts back the backup of one live file, or deletes the file if it did not exist before.
+     */
+    private fun restoreDbFile(name: String) {
+        val backup = File(dbBackupDir, name)
+        val live = File(dbToPath, name)
+        if (backup.isFile) {
+            overwrite(backup, live)
+        } else if (live.isFile) {
+            live.delete()
+        }
+    }
+
+    /**
+     * Replaces the contents of target and keeps the file itself, unlike a rename or File.copyTo.
+     */
+    private fun overwrite(source: File, target: File) {
+        source.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
+    private fun clearDbTemp() {
+        dbStagingDir.deleteRecursively()
+        dbBackupDir.deleteRecursively()
+    }
+
+    /**
+     * Downloads the database zip to temp.zip in the database folder, installs it with installDb,
+     * and on success lets the user trigger a refresh of the model's dbVersion.
      */
     private fun downDb(ctx: Context, lifecycleOwner: LifecycleOwner, url: String) {
         val target = File(dbToPath, "temp.zip")
@@ -415,9 +526,9 @@
                 when (result) {
                     is Result.Success -> {
                         try {
-                            // Extraction writes into the same folder that holds temp.zip. A
-                            // corrupt or partial archive throws here and lands in the catch below.
-                            val files = unzipInto(target, dbToPath)
+                            // A corrupt or partial archive throws here, before any live database
+                            // file is changed, and lands in the catch below.
+                            val files = installDb(target)
                             if (files.isNotEmpty()) {
                                 // The success dialog is switched to the main dispatcher, while the
                                 // empty-result branch below calls closeLoading from the response
@@ -453,8 +564,9 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // This catches errors from unzipInto and from showing dialogs, and
-                            // turns them into the database-failed dialog.
+                            // This catches errors from installDb and from showing dialogs, and
+                            // turns them into the database-failed dialog. installDb has already
+                            // restored the old files by then.
                             e.printStackTrace()
                             LogUtils.d("失败2")
                             DialogUtils.closeLoading {
